The wrong-move test for the puzzle screen stops once the restarted board shows the starting squares again. A restart that only redraws the pieces but leaves the puzzle unplayable would pass. Check that the user can still solve the puzzle after restarting it.

After pressing button A, the wrong-move test idles the main looper and compares the shown board with the one captured at the start. That comparison is its last check. It covers what the board displays, but says nothing about whether the puzzle accepts moves again. The board and the tracking of the solution are probably separate pieces of state, so one could be reset without the other, and that is what a player would run into right after pressing the button.

The natural proof is to play the real solution on the restarted board. Those taps already exist as an inline loop in the solving test: d2, e3, f2, d4, c3, e5, g7. Copying the loop would leave two lists to keep in step, so I move it into a small helper, solveLevelOne, which both tests call. The solving test still taps the same seven squares in the same order. I extend the wrong-move test instead of adding another, because a new one would have to repeat the wrong move and the dialog handling just to reach the same point.

Suppose a restart puts the pieces back but still expects the reply to the wrong move. Today the shown board equals start and the test passes. With the longer test, the seven taps do not complete the solution, solved stays false and the test fails. With a proper restart, solved is false before the taps and true after them, and the latest dialog carries the congratulations text.

The check before the taps matters: without it, a flag that is already true would satisfy the later assertion. Looking at the dialog as well makes sure the wrong-move message is not what the user ends up with. I leave the score out, since whether an earlier wrong move should affect the points is a separate question that still has to be checked.

@@ -81,6 +81,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Plays the whole solution of puzzle 1001 from its starting position:
+     * d2-e3; f2-d4; c3-e5-g7 (the user plays both sides).
+     */
+    private static void solveLevelOne(BoardGamePuzzleActivity puzzle) {
+        for (String square : new String[] {"d2", "e3", "f2", "d4", "c3", "e5", "g7"})
+            tap(puzzle, square);
+    }
+
     @Test
     public void solutionSolvesThePuzzleAndNextOpensTheFollowingOne() throws Exception {
         BoardGamePuzzleActivity puzzle = openLevelOne();
@@ -89,9 +98,7 @@
         // value.
         float score = AppState.instance.getPlayerInfo().puzzlesScore;
 
-        // 1001: d2-e3; f2-d4; c3-e5-g7 (the user plays both sides).
-        for (String square : new String[] {"d2", "e3", "f2", "d4", "c3", "e5", "g7"})
-            tap(puzzle, square);
+        solveLevelOne(puzzle);
 
         assertTrue(puzzle.currentPuzzle.solved);
         // Solving adds exactly the puzzle's difficulty to the score; a delta of 0 demands an exact
@@ -147,6 +154,13 @@
         wrong.findViewById(R.id.dialogButtonA).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(start, BoardGameDebutActivityTest.shown(puzzle.boardView));
+
+        // The restarted puzzle is playable, not just redrawn: the solution still solves it.
+        assertFalse(puzzle.currentPuzzle.solved);
+        solveLevelOne(puzzle);
+        assertTrue(puzzle.currentPuzzle.solved);
+        Dialog solved = ShadowDialog.getLatestDialog();
+        assertTrue(MainScreenDriver.text(solved).contains(puzzle.getString(R.string.term_composition_you_solve_problem)));
     }
 
     @Test
